The edit screen tests only look at the part of the saved schema they have just changed. A renamed caption word counts as saved even if the same save loses an image or resets the music, and a refused save is not checked against the whole schema. No test makes edits on two tabs in a row, so an edit that undoes the one before it would also pass. The tests for editing and for refused edits should also fail when the captions, images or music change without being edited, and edits on different tabs should be covered together.

Each edit test acts on one tab and then polls the stored schema for that tab's part. The caption test waits until the caption words equal the expected list, the reorder test waits for the image sources, and the music test waits for the source and volume. Nothing is said about the other two parts, so a save that damages them still satisfies the polled condition.

That is a real gap, because the screen probably sends its schema as a whole rather than as one changed field. The comment in the test about missing audios already says that leaving the edit screen saves its schema. If a whole schema travels with every edit, the likely mistake is losing or resetting something the user never touched, and that is exactly what these tests ignore.

Take a schema whose captions are "the", "ocean", "the" and whose images are a, b, c. Suppose the save after the rename stores "the", "ocean", "THE" but only the images a and b. Under the present lines, `awaitSchema` sees the expected words, "THE" is on screen, and the test passes. With a comparison of all parts, the expected images are a, b, c and the stored ones are a, b, so `assertEquals` fails and prints both values.

The second gap is order. No test edits one tab and then another. If choosing a track saved the schema as it was when the screen opened, the caption words would go back from "the", "ocean", "THE" to "the", "ocean", "the". The present caption and music tests would both still pass, since neither looks at an edit made before its own. A test that renames a word, chooses a track and then compares the captions catches it.

I want one small value that holds the three editable parts: the caption words, the image sources, and the music's source and volume. A data class suits this, because `copy` lets a test state its expectation as the earlier parts with only the edited one replaced. The equality check then covers everything else, and the failure message shows the fields by name.

Comparing the entire schema map would be stricter, but I do not think it is right here. A save may legitimately rewrite fields such as timings or number types, and a test that failed on those would say nothing about lost edits. Limiting the comparison to what the tabs show keeps it about the user's work.

The parts have to be copied rather than held by reference. The audios test casts the result of `backend.schema(uuid)` to a mutable map and removes a key from it, so that map is evidently the stored one. If a save wrote into the same maps, a test holding one of them would compare a map with itself. The `music` value in the refused-save test is open to that. I keep its check and add a comparison with copied values next to it.

The volume needs some care. A whole volume could be stored as an `Int` at first and as a `Double` after a save, and these are not equal in Kotlin when boxed. Reading it as a `Number` and converting it to `Double` avoids a false failure. The music test keeps its own check against 0.8, which still requires a stored `Double`. If the starting schema has no volume and the screen fills in a default, the comparison would fail. That still has to be checked on the first run.

The polling stays as it is, and the comparison comes after it. The saves arrive asynchronously, so waiting for the edited part is still necessary, but once it has arrived the other parts should already be right in the same schema. A plain assertion at that point gives a more useful message than folding the comparison into the polled condition, which would only report a timeout after 15 seconds.

When a track is chosen, I do not want to pin more than the file supports. The existing checks only require that the source ends in the second track's path, so the expected parts take the new source from the result. The volume is fixed at 0.8 only where the test sets it. In the two-tab test and the one without audios, the volume that comes with a new track is left open, because nothing here says whether it is kept or reset.

The refused edits can be stricter, since nothing at all may change. The blank caption test gets the full comparison before its request count check, so the count remains its final assertion as the comment there says. The refused music test compares all parts too. I also want a case where a caption is saved first and the music is then refused for lack of credits: the renamed word must stay and the old track must remain.

The audios test offers one more useful point. It goes back twice without editing anything and waits for the save that this sends, so the parts must then equal those read at the start. That comparison has to happen before the audios are removed, because reading the music of a schema without audios would probably fail. After the new track is saved, the captions and images are compared once more.

Two pieces of the existing tests are now needed several times: renaming the second "the", and choosing "Midnight Drone" on the Sound tab. I move them into private helpers together with their comments about which word is meant. The rename helper settles after Save so that the dialog has a chance to close before the next tab is tapped. The drag is still used only once, so it stays in its test. Its expected order is computed by moving the second image to the front, which turns a, b, c into b, a, c exactly as before.

No existing check is loosened: every polled condition, toast text and count stays, and the "THE" on screen is still asserted. The new cases make two saves at most, which the music and volume test already does in a row, so the starting credits should cover them. What the tests should pin down is simple: an edit changes its own part, a refusal changes nothing, and a later edit keeps an earlier one.

@@ -3,8 +3,10 @@
  * starts the backend and the app and opens the edit route for a new ready video; the backend and
  * the video's uuid are kept in two fields. Each test then acts through Compose semantics and polls
  * the backend's stored schema until the change shows. Polling goes through await, which settles
- * the UI between checks. After each test, clearSettings closes the activity and clears the
- * settings so the next test starts clean.
+ * the UI between checks. What a test does not edit has to stay as it was: parts copies the
+ * captions, the images and the music out of the schema, and the tests compare an earlier copy
+ * with a later one. After each test, clearSettings closes the activity and clears the settings so
+ * the next test starts clean.
  */
 package app.editvideo.ui
 
@@ -61,28 +63,20 @@
 
     @Test
     fun aRenamedCaptionWordReachesTheSavedSchema() {
-        rule.onNodeWithText("Captions").performClick()
-        settle(rule)
-        // The second "the" of the script: the tapped word is the one renamed, not an equal one.
-        val words = texts(backend.schema(uuid).captions())
-        // The second "the" is the one expected to change. For example, with words ["the", "ocean",
-        // "the"] the matching indices are [0, 2], so index 2 becomes "THE". This line throws if
-        // the script has fewer than two "the".
-        val expected = words.toMutableList().also { it[words.indices.filter { i -> words[i] == "the" }[1]] = "THE" }
-        // The test relies on the on-screen word nodes coming in the schema's order, so node [1] is
-        // the same word as index [1] of the matches above.
-        rule.onAllNodesWithText("the")[1].performClick()
-        settle(rule)
-        rule.onNode(hasSetTextAction()).performTextReplacement("THE")
-        rule.onNodeWithText("Save").performClick()
+        val before = parts()
+        val expected = withSecondTheRenamed(before.captions)
+        renameSecondThe()
         // Saving reaches the backend asynchronously, so the test polls the schema instead of
         // reading it once.
         awaitSchema { texts(it.captions()) == expected }
+        // The same save must leave the images and the music alone.
+        assertEquals(before.copy(captions = expected), parts())
         assertTrue(visibleTexts(rule).toString(), "THE" in visibleTexts(rule))
     }
 
     @Test
     fun aBlankCaptionWordShowsTheMessageAndIsNotSaved() {
+        val before = parts()
         // This is the request count before the edit; any request sent by Save would raise it and
         // fail the final assertion.
         val sent = backend.generateRequests.size
@@ -96,14 +90,17 @@
         rule.onNodeWithText("Save").performClick()
         settle(rule)
         assertEquals("A caption can't be empty.", ShadowToast.getTextOfLatestToast())
-        // The dialog stays open and nothing was sent.
+        // The dialog stays open, the schema is as it was and nothing was sent.
         assertTrue("Edit caption" in visibleTexts(rule))
+        assertEquals(before, parts())
         assertEquals(sent, backend.generateRequests.size)
     }
 
     @Test
     fun aReorderedImageReachesTheSavedSchema() {
-        val before = srcs(backend.schema(uuid).images())
+        val before = parts()
+        // The second image moves to the front, which is the same as the first one taking its slot.
+        val expected = before.images.toMutableList().also { it.add(0, it.removeAt(1)) }
         rule.onNodeWithText("Images").performClick()
         settle(rule)
         val cells = rule.onAllNodesWithContentDescription("Image Thumbnail")
@@ -118,14 +115,14 @@
             repeat(10) { moveBy(androidx.compose.ui.geometry.Offset(width / 10, 0f), 50) }
             up()
         }
-        awaitSchema { srcs(it.images()) == listOf(before[1], before[0]) + before.drop(2) }
+        awaitSchema { srcs(it.images()) == expected }
+        assertEquals(before.copy(images = expected), parts())
     }
 
     @Test
     fun aNewMusicAndVolumeReachTheSavedSchema() {
-        rule.onNodeWithText("Sound").performClick()
-        settle(rule)
-        rule.onNodeWithText("Midnight Drone").performClick()
+        val before = parts()
+        chooseMidnightDrone()
         awaitSchema { it.music()["src"].toString().endsWith("/media/audio/music-2.wav") }
         // The volume slider is the only node found by its SetProgress action. The later check
         // compares with the Double 0.8, so the schema must hold the volume as a Double, not a
@@ -133,10 +130,14 @@
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
         awaitSchema { it.music()["volume"] == 0.8 && it.music()["src"].toString().endsWith("music-2.wav") }
+        // The source was checked above, so only the captions and the images are left to compare.
+        val after = parts()
+        assertEquals(before.copy(musicSrc = after.musicSrc, musicVolume = 0.8), after)
     }
 
     @Test
     fun aMusicForASchemaWithoutAudiosReachesTheSavedSchema() {
+        val before = parts()
         // Back to the list: leaving the edit screen saves its schema. Once that is rendered, the
         // video's schema loses its audios, and the video is edited anew from the list.
         val sent = backend.generateRequests.size
@@ -148,15 +149,17 @@
         // This waits for the save that leaving the edit screen sends (a new generate request) and
         // for the video to come back to status 1.
         await { backend.generateRequests.size > sent && backend.video(uuid)!!["status_id"] == 1 }
+        // Nothing was edited, so that save must not have changed anything.
+        assertEquals(before, parts())
         (backend.schema(uuid) as MutableMap<*, *>).remove("audios")
         rule.onNodeWithText(backend.video(uuid)!!["video_name"] as String).performClick()
         await { "Edit" in visibleTexts(rule) }
         rule.onNodeWithText("Edit").performClick()
         settle(rule)
-        rule.onNodeWithText("Sound").performClick()
-        settle(rule)
-        rule.onNodeWithText("Midnight Drone").performClick()
+        chooseMidnightDrone()
         awaitSchema { "audios" in it && it.music()["src"].toString().endsWith("/media/audio/music-2.wav") }
+        val after = parts()
+        assertEquals(before.copy(musicSrc = after.musicSrc, musicVolume = after.musicVolume), after)
     }
 
     @Test
@@ -179,13 +182,13 @@
         // This is the music track before the failed save, compared after the refusal to show
         // nothing was written.
         val music = backend.schema(uuid).music()
+        val before = parts()
         backend.setCredits("editor@example.com", 0)
-        rule.onNodeWithText("Sound").performClick()
-        settle(rule)
-        rule.onNodeWithText("Midnight Drone").performClick()
+        chooseMidnightDrone()
         // The message continues with the cost, so only its prefix is matched.
         await { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Not enough credits: re-rendering costs") }
         assertEquals(music, backend.schema(uuid).music())
+        assertEquals(before, parts())
     }
 
     @Test
@@ -198,6 +201,89 @@
         assertEquals(1, backend.video(uuid)!!["status_id"])
     }
 
+    @Test
+    fun aCaptionAndAMusicEditedInARowBothStayInTheSavedSchema() {
+        val before = parts()
+        val expected = withSecondTheRenamed(before.captions)
+        renameSecondThe()
+        awaitSchema { texts(it.captions()) == expected }
+        chooseMidnightDrone()
+        awaitSchema { it.music()["src"].toString().endsWith("/media/audio/music-2.wav") }
+        // A second save built from the schema the screen was opened with would bring back the old
+        // word here.
+        val after = parts()
+        assertEquals(
+            before.copy(captions = expected, musicSrc = after.musicSrc, musicVolume = after.musicVolume),
+            after,
+        )
+    }
+
+    @Test
+    fun aRefusedMusicKeepsTheCaptionSavedBeforeIt() {
+        val before = parts()
+        val expected = withSecondTheRenamed(before.captions)
+        renameSecondThe()
+        awaitSchema { texts(it.captions()) == expected }
+        // Only the second save is refused: the renamed word stays, and so does the old music.
+        backend.setCredits("editor@example.com", 0)
+        chooseMidnightDrone()
+        await { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Not enough credits: re-rendering costs") }
+        assertEquals(before.copy(captions = expected), parts())
+    }
+
+    /** What the tabs edit: the caption words, the image sources, and the music's source and volume. */
+    private data class Parts(
+        val captions: List<Any?>,
+        val images: List<Any?>,
+        val musicSrc: Any?,
+        val musicVolume: Double?,
+    )
+
+    /**
+     * Copies the parts out of the schema the backend holds now. None of the schema's own maps are
+     * kept, so a save that writes into them cannot change an earlier copy.
+     */
+    private fun parts(): Parts {
+        val schema = backend.schema(uuid)
+        val music = schema.music()
+        return Parts(
+            captions = texts(schema.captions()).toList(),
+            images = srcs(schema.images()).toList(),
+            musicSrc = music["src"],
+            // A whole volume may be an Int before a save and a Double after it.
+            musicVolume = (music["volume"] as? Number)?.toDouble(),
+        )
+    }
+
+    /**
+     * The words as renameSecondThe should leave them. For example, with words ["the", "ocean",
+     * "the"] the matching indices are [0, 2], so index 2 becomes "THE". This throws if the script
+     * has fewer than two "the".
+     */
+    private fun withSecondTheRenamed(words: List<Any?>): List<Any?> =
+        words.toMutableList().also { it[words.indices.filter { i -> words[i] == "the" }[1]] = "THE" }
+
+    /**
+     * Renames the second "the" of the script: the tapped word is the one renamed, not an equal one.
+     * This relies on the on-screen word nodes coming in the schema's order, so node [1] is the same
+     * word as index [1] of the matches in withSecondTheRenamed.
+     */
+    private fun renameSecondThe() {
+        rule.onNodeWithText("Captions").performClick()
+        settle(rule)
+        rule.onAllNodesWithText("the")[1].performClick()
+        settle(rule)
+        rule.onNode(hasSetTextAction()).performTextReplacement("THE")
+        rule.onNodeWithText("Save").performClick()
+        settle(rule)
+    }
+
+    private fun chooseMidnightDrone() {
+        rule.onNodeWithText("Sound").performClick()
+        settle(rule)
+        rule.onNodeWithText("Midnight Drone").performClick()
+    }
+
     private fun awaitSchema(check: (Map<*, *>) -> Boolean) = await { check(backend.schema(uuid)) }
 
     /**
